Deleting many contents, or several containers, can report its final result too early. Targets are only added to the total while requests are already going out, so if an early batch or count finishes quickly, the finished and total figures match and the outcome is announced with work still left. The outcome should be reported only once every selected target is accounted for, and progress should show the full total from the start. If an object of the wrong kind cuts the run short, the targets not yet handed over should count as failed, so the run never passes as a success.

The completion rule sits on three counters: all work is done when mDeleted + mFailed equals mTotal. That only means something if mTotal covers everything the user selected. Today DeleteObjectsRunnable.run builds mTotal while it is already starting work. In the contents loop each object bumps mTotal by one as it is collected, and as soon as 100 are collected deleteContents is called. In the container loop getObjectsCount is called first, and mTotal goes up only afterwards. In both cases there is a window in which the rule holds for a prefix of the list.

Take 250 contents that are all deletable. After the first 100 are collected, mTotal is 100 and the batch goes out. If that batch completes before the loop picks up object 101, mDeleted is 100 and mTotal is 100, so the rule is satisfied. doCallback tests exactly mTotal > 0 and mTotal equal to mDeleted, so it takes the success branch with 150 contents still to go. With the total fixed at 250 before the loop starts, the same reply finds 100 against 250 and the run carries on until the remaining 150 are deleted or failed.

Containers have the same weakness with a smaller trigger. Take two containers where the count for the first one fails quickly. DeleteCountCallback increments mFailed, so if the reply lands after the first increment and before the second, the counters read mTotal 1 and mFailed 1, and the run looks finished although the second container is not in mTotal yet. If the reply comes back inside getObjectsCount itself, mTotal is still 0 while mFailed is 1. For a single container that probably means the check misses and nothing looks at the counters again. With the size counted first these become 2 against 1, and 1 against 1, which are the right answers.

Whether the replies arrive synchronously or on another thread depends on the camera layer, and I have not checked it. I don't think it matters. The loop should not depend on replies being slow, and the fix makes the order of arrival irrelevant.

So I add mObjects.size() to mTotal once, after the unsupported-filter check and before either loop. Placing it after that check leaves the early return for an unsupported filter with the counters it has now. I use addAndGet rather than set because the present code only ever increments here, and whoever resets the counters between runs should keep that job. A container still counts as one placeholder until its real count arrives, so the 2, 31, 30 example in the comment above the container loop keeps its meaning, and its starting value no longer depends on timing.

I considered holding the instance lock across the loop, or adding a flag that says the loop is still running. A lock would hold back replies from other threads while requests go out, and would do nothing for a reply that arrives on the same thread, since Java locks are re-entrant. A flag would suppress the early report but then needs a second completion check when the loop ends, and progress would still show a growing total. Counting first needs no new state on Delete and fixes the displayed total as well.

The one path that needs care is the abort for an object of the wrong kind. Today, if 100 contents have been sent and deleted and object 101 is not an IRemoteContent, mTotal is 100 and mDeleted is 100, so the aborted run satisfies the success test. A full total alone stops that. It would also leave a run that never handed anything over with mTotal above zero and nothing marked as failed, which is a poor description of a complete failure.

I therefore keep a local count of what has been handed over and, on that abort, add the rest to mFailed before setting mAborted. For a list of one good content followed by a wrong object, nothing has been sent, so mFailed becomes 2 out of 2 and the run is a complete failure. Today mTotal is 1 with nothing failed, so this outcome changes, and I think rightly. For 100 deleted contents followed by the wrong object, the counters read 101, 100 and 1, which is not a success. Both loops need the same steps, so a small helper on the runnable does them. Raising mFailed first means a thread that sees the abort also sees the final figures.

Targets in a batch already passed to deleteContents, or containers already asked for their count, are not added to mFailed, because their requests may still succeed on the camera. An abort raised elsewhere simply breaks the loop as it does now. Callers also see one thing on screen: progress posted while the loop is still running shows 250 as its maximum instead of 100 and then 200. The figure posted after an uninterrupted loop draws on the same full total as before, adjusted by whatever container counts have come back.

Tests should use a fake that completes the first batch inside the call, with 250 contents, and assert that no outcome is reported until the third batch ends and that it is reported once. A second should fail the first of two container counts immediately and assert that the second container is still counted before anything is reported. A third should place a wrong object at position 101 after a deleted batch and assert that success is not reported, and a fourth should place one at position 2 and assert mFailed equals mTotal.

@@ -93,9 +93,9 @@
     public volatile boolean mCancelled;
 
     /**
-     * Completion rule: all work is done when mDeleted + mFailed == mTotal; mTotal keeps growing
-     * while objects are still being found, and a container counts as one until its real count
-     * arrives.
+     * Completion rule: all work is done when mDeleted + mFailed == mTotal. mTotal covers every
+     * target before the first request goes out, so an early reply cannot satisfy the rule while
+     * other targets are still waiting. A container counts as one until its real count arrives.
      */
     public final AtomicInteger mTotal = new AtomicInteger();
     public final AtomicInteger mDeleted = new AtomicInteger();
@@ -250,7 +250,8 @@
 
     /**
      * Decides the outcome once. Success needs mTotal > 0 and every counted object deleted;
-     * otherwise one failure code is chosen from the counters.
+     * otherwise one failure code is chosen from the counters. Targets that were never handed over
+     * are part of mTotal, so a deletion that was cut short is not taken for a success.
      */
     public final void doCallback() {
         if (mTotal.get() > 0 && mTotal.get() == mDeleted.get()) {
@@ -616,6 +617,12 @@
                 deleteNextContents();
                 return;
             }
+            // Every target is counted before any request is made. A reply may arrive while the loops
+            // below are still running, and it must not find the counters already balanced.
+            int targets = mObjects.size();
+            mTotal.addAndGet(targets);
+            // Targets whose count or deletion has been asked for; the rest fail if the loop aborts.
+            int handedOver = 0;
             // Containers are counted with the outer mType, and DeleteCountCallback replaces each
             // placeholder of 1 with the real count. Example: containers holding 30 and 0 items
             // move mTotal 2 → 31 → 30.
@@ -630,25 +637,22 @@
                         if (!mAborted) {
                             container.getName();
                             StringsKt__AppendableKt.trace$1();
+                            // the container counts as one until its contents are counted
+                            handedOver++;
                             container.getObjectsCount(Delete.this.mType, new DeleteCountCallback(Delete.this, container));
                         }
-                        // the container counts as one until its contents are counted
-                        mTotal.incrementAndGet();
                         continue;
                     }
-                    StringsKt__AppendableKt.trace();
-                    StringsKt__AppendableKt.trace();
-                    mAborted = true;
-                    deleteNextContents();
+                    abortRemaining(targets - handedOver);
                     break;
                 }
                 // The first progress shows the placeholder total, before the counts arrive.
                 updateProgress();
                 return;
             }
-            // Contents are sent in batches of 100, and mTotal counts each one before its batch is
-            // sent. Example: 250 contents gives batches of 100, 100 and then 50; later batches
-            // wait in mBacklog while one runs.
+            // Contents are sent in batches of 100, and mTotal already holds all of them. Example:
+            // 250 contents gives batches of 100, 100 and then 50; later batches wait in mBacklog
+            // while one runs, and mTotal is 250 from the first batch on.
             ArrayList<IRemoteContent> contents = new ArrayList<IRemoteContent>();
             for (IRemoteObject object : (ArrayList<IRemoteObject>) mObjects) {
                 if (mAborted) {
@@ -656,17 +660,15 @@
                 }
                 if (AdbAssert.isTrue(object instanceof IRemoteContent)) {
                     contents.add((IRemoteContent) object);
-                    mTotal.incrementAndGet();
                     if (contents.size() == 100) {
+                        handedOver += contents.size();
                         deleteContents(contents.toArray());
                         contents.clear();
                     }
                     continue;
                 }
-                StringsKt__AppendableKt.trace();
-                StringsKt__AppendableKt.trace();
-                mAborted = true;
-                deleteNextContents();
+                // Contents collected since the last full batch are not sent either.
+                abortRemaining(targets - handedOver);
                 break;
             }
             updateProgress();
@@ -676,5 +678,17 @@
                 deleteContents(contents.toArray());
             }
         }
+
+        /**
+         * Aborts the deletion because of an object of the wrong kind. The targets not handed over
+         * yet are counted as failed first, so the outcome is chosen from complete counters.
+         */
+        private void abortRemaining(int remaining) {
+            StringsKt__AppendableKt.trace();
+            StringsKt__AppendableKt.trace();
+            mFailed.addAndGet(remaining);
+            mAborted = true;
+            deleteNextContents();
+        }
     }
 }
